A claimed prize is reported with a bare number as its value. Nothing in the event says which currency that number is in, so claims worth 5.0 in different currencies look identical in analytics and their values cannot safely be summed or compared. Let a claim optionally carry the currency of its prize value and report it as an extra `prize_currency` parameter holding the ISO 4217 code. The currency should also count towards equality, hash and printed text. Claims created without a currency must keep reporting, comparing, hashing and printing exactly as they do now.

The event stores `prizeValue` as a plain float and puts it into the map under `prize_value`. No field, constructor argument or parameter says what the number is measured in. Whoever reads the analytics has to assume a single currency, or infer one from the prize name. That holds only while every prize is priced in the same money, and nothing in the class ensures it.

Take a claim with sticker id 7, prize name "Coffee", prize id 12 and value 5.0f. Today `parameters()` gives `sticker_id` 7, `prize_name` "Coffee", `prize_id` 12 and `prize_value` 5.0, whether the voucher is worth five euros or five kronor. The two claims are also equal under `equals`, because the condition looks at only those four fields. The information is lost when the event is constructed, so nothing downstream can recover it.

The currency therefore has to enter through the constructor. The sticker detail view model and the list screen's streak claiming code both construct this event, and they have to keep compiling and reporting what they report now. So I keep the four-argument constructor as it is for callers and let it delegate to a five-argument one with a null currency. The non-null check on `prizeName` moves into the longer constructor, which every construction passes through, so a null name is still rejected on both routes.

For the type of the new argument I prefer `java.util.Currency` over a string. A string would let "eur", "EUR " and "€" all reach the reports as separate values, and the event would then need its own trimming and validation. A `Currency` can exist only for a code the platform knows, so the question is settled before the event is built. What I store is the code from `getCurrencyCode()`, not the object. The map then receives a plain string, like `prize_name`, and comparison and hashing rest on string contents.

Another route would be to put the currency into the existing data, for instance by turning `prize_value` into text such as "5.0 EUR". That would change the type of a parameter that existing reports probably treat as numeric, and would break sums over it. A separate key leaves `prize_value` alone. I also leave the event name `Lite_Prize_Claimed` unchanged, since this is still the same event with one more detail, and a second name would split the claims into two series.

When there is no currency, the key has to be absent, not present with a null value. I don't know how the sending side treats a null entry, and omitting it avoids the question: a four-argument claim yields the same four entries in the same order. With `Currency.getInstance("EUR")`, the example claim yields those four followed by `prize_currency` "EUR". The comment on ordering lists the four keys as the complete outcome, so it needs to mention the optional fifth.

Equality must take in the new field, otherwise a five-euro and a five-krona claim would still collapse into one wherever events are compared. `Intrinsics.areEqual` already serves for `prizeName` and handles null on either side, so two claims without a currency stay equal, and a claim with one never equals a claim without. The float comparison and its treatment of NaN and signed zero are not touched.

The hash follows the same rule. Folding in a zero for a missing currency would be valid, but it would multiply the result by 31 once more and alter the value for every existing kind of claim, for no gain. I return the present result when the code is null, and otherwise multiply it by 31 and add the code's hash. If the example hashes to h today, it stays h without a currency, and becomes h * 31 + 69026 for "EUR" and h * 31 + 81977 for "SEK". The printed text works alike: it still ends in `prizeValue=5.0)` without a currency, and ends in `prizeValue=5.0, prizeCurrencyCode=EUR)` with one.

Tests should pin down both sides. For the four-argument form, the key list, hash and text should match today's, and passing an explicit null currency should give an equal event. For the longer form, `prize_currency` should come last and hold a string, claims differing only in currency should be unequal, and two built alike should be equal with equal hashes. The existing call sites send no currency until they are changed to pass one; where they would get it still has to be checked, and that is separate work.

@@ -1,10 +1,12 @@
 /*
  * Analytics event for a claimed prize. It holds the sticker id, prize name, prize id and prize
- * value, reports them as a keyed parameter map under a fixed event name, and bases equals,
- * hashCode and toString on those same four fields.
+ * value, and optionally the currency that value is in. It reports them as a keyed parameter map
+ * under a fixed event name, and bases equals, hashCode and toString on those same fields. A claim
+ * without a currency reports, hashes and prints only the other four.
  */
 package app.analytics.event;
 
+import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,15 +19,30 @@
     public final String prizeName;
     public final long prizeId;
     public final float prizeValue;
+    // ISO 4217 code of the currency prizeValue is in, or null when the claim carries none.
+    public final String prizeCurrencyCode;
     public final String name;
 
+    /**
+     * Creates a claim whose prize value is reported without a currency.
+     */
     public PrizeClaimedEvent(long stickerId, String prizeName, long prizeId, float prizeValue) {
+        this(stickerId, prizeName, prizeId, prizeValue, null);
+    }
+
+    /**
+     * Creates a claim whose prize value is in the given currency.
+     *
+     * @param prizeCurrency the currency of prizeValue, or null if it is not known
+     */
+    public PrizeClaimedEvent(long stickerId, String prizeName, long prizeId, float prizeValue, Currency prizeCurrency) {
         super();
         Intrinsics.checkNotNullParameter(prizeName, "prizeName");
         this.stickerId = stickerId;
         this.prizeName = prizeName;
         this.prizeId = prizeId;
         this.prizeValue = prizeValue;
+        this.prizeCurrencyCode = prizeCurrency != null ? prizeCurrency.getCurrencyCode() : null;
         this.name = "Lite_Prize_Claimed";
     }
 
@@ -37,12 +54,16 @@
     @Override
     public Map<String, Object> parameters() {
         // A LinkedHashMap keeps insertion order, so the parameters always come out as sticker_id,
-        // prize_name, prize_id, prize_value.
+        // prize_name, prize_id, prize_value, followed by prize_currency if the claim has one.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("sticker_id", Long.valueOf(this.stickerId));
         params.put("prize_name", this.prizeName);
         params.put("prize_id", Long.valueOf(this.prizeId));
         params.put("prize_value", Float.valueOf(this.prizeValue));
+        // Without a currency the key is left out rather than mapped to null.
+        if (this.prizeCurrencyCode != null) {
+            params.put("prize_currency", this.prizeCurrencyCode);
+        }
         return params;
     }
 
@@ -53,7 +74,8 @@
                 PrizeClaimedEvent prizeClaimedEvent = (PrizeClaimedEvent) obj;
                 // Float.compare rather than == makes two NaN values equal and keeps 0.0f and -0.0f
                 // apart. That matches Float.hashCode, so equal events hash alike.
-                if (this.stickerId == prizeClaimedEvent.stickerId && Intrinsics.areEqual(this.prizeName, prizeClaimedEvent.prizeName) && this.prizeId == prizeClaimedEvent.prizeId && Float.compare(this.prizeValue, prizeClaimedEvent.prizeValue) == 0) {
+                if (this.stickerId == prizeClaimedEvent.stickerId && Intrinsics.areEqual(this.prizeName, prizeClaimedEvent.prizeName) && this.prizeId == prizeClaimedEvent.prizeId && Float.compare(this.prizeValue, prizeClaimedEvent.prizeValue) == 0
+                        && Intrinsics.areEqual(this.prizeCurrencyCode, prizeClaimedEvent.prizeCurrencyCode)) {
                     return true;
                 }
             }
@@ -71,12 +93,20 @@
         String prizeName = this.prizeName;
         int withName = (hashCode + (prizeName != null ? prizeName.hashCode() : 0)) * 31;
         int withPrizeId = TextHelper.combineHash(this.prizeId, withName, 31);
-        return Float.hashCode(this.prizeValue) + withPrizeId;
+        int withPrizeValue = Float.hashCode(this.prizeValue) + withPrizeId;
+        // The currency is folded in last, and only when there is one, so a claim without it hashes
+        // on the other four fields alone.
+        if (this.prizeCurrencyCode == null) {
+            return withPrizeValue;
+        }
+        return withPrizeValue * 31 + this.prizeCurrencyCode.hashCode();
     }
 
     @Override
     public String toString() {
+        String currencyPart = this.prizeCurrencyCode != null ? ", prizeCurrencyCode=" + this.prizeCurrencyCode : "";
         return TextHelper.newBuilder("PrizeClaimedEvent(stickerId=").append(this.stickerId).append(", prizeName=").append(this.prizeName)
-                .append(", prizeId=").append(this.prizeId).append(", prizeValue=").append(this.prizeValue).append(")").toString();
+                .append(", prizeId=").append(this.prizeId).append(", prizeValue=").append(this.prizeValue)
+                .append(currencyPart).append(")").toString();
     }
 }
